When a batch is added to the default playlist, the callback first copies the primary URL of every entry in that playlist into a set, and only then checks the few pending items against it. Every add pays for hashing and holding the whole playlist, even when the batch is one item. It also keeps scanning after every pending item has already been found. Adding to a long default playlist should cost in proportion to the pending batch. The scan should end as soon as the answer is known. The filtered items, their order and the snackbar behaviour must stay exactly as they are.

Today `onEvent` builds `defaultPlaylistMediaSources` by walking all of `result.records` and inserting each `primaryUrl.url`. It then walks `items`, keeps those whose URL is not in that set, and either passes the survivors to `playlistManager.addItems` or, when none survive, shows the "already added" snackbar. The comment below the set's declaration says it is there to make this about n + m steps instead of n × m. The step count is fine. The weakness is which side gets hashed. The set is sized and filled from the playlist, which grows without bound. The pending batch is typically one item, or a handful, from a single add action.

So every add allocates a set with one entry per playlist record, and every URL in the playlist is hashed and inserted. All of that is garbage the moment the method returns. The playlist loop also has no way to stop early. Take the common "already added" case, where the single pending URL matches the third record. The loop still hashes and stores the remaining records before the answer is used.

I want to flip the roles. I hash the pending URLs into a set sized from `items.length`, then stream through `result.records` once and remove each record's URL from that set. Once the scan is done, whatever is left in the set is exactly the pending URLs that the playlist does not contain. That is the same condition the old `!defaultPlaylistMediaSources.contains(...)` test expressed. An item is kept exactly when its URL is still in the set, so filtering `items` in order with `pendingUrls.contains(...)` gives the same survivors, in the same order, including duplicate pending items that share an unmatched URL. Because the set can only shrink, I can also stop the scan as soon as it is empty. At that point every pending URL has been matched and no later record can change the result.

The emptiness of the remaining set already tells me which branch to take. Every URL in it comes from some pending item, so a non-empty set means at least one item survives the filter, and an empty set means none do. I therefore test `!pendingUrls.isEmpty()` and build `filteredItems` only inside the add branch. The snackbar path then allocates no list at all. The list gets `items.length` as its initial capacity, because it can never hold more than that. For the set I use the usual load-factor sizing with a floor of 16, so small batches behave like a default set and large batches do not rehash while filling.

I considered simply presizing the existing playlist set. That removes the rehashing but keeps the O(m) memory and the full walk, so it treats the symptom. Sorting or a linear search over `items` for each record would avoid the set, but with a larger batch it slides back toward n × m. Hashing the smaller side with an early exit is the natural fit, because one side is almost always tiny.

The edge cases need care. If `items` is empty, the set starts empty. The scan either does not run, when the playlist is empty, or breaks on its first iteration. The set stays empty and the snackbar shows, just as before, when `filteredItems` was empty. If `result.records` is empty, nothing is removed, every pending item survives, and all of them are added, the same as before. A null URL behaves the same, since `HashSet` accepts null in `add`, `remove` and `contains`. A null `result.records` still throws on the for-each, because the emptiness check sits inside the loop body rather than in front of it. One difference remains in a case that was already broken. A record after the early exit with a null `primaryUrl` used to throw a NullPointerException. It is no longer dereferenced, so it does not throw now. I do not consider that a contract anyone relies on.

Two examples, with values. First, the playlist has 500 records and there is one pending item whose URL equals the third record's. Today the method inserts 500 URLs, does one lookup, finds an empty filtered list and shows the snackbar. With the new scan the set holds one URL, the third record removes it, the fourth iteration sees an empty set and breaks, and the snackbar shows. The result is the same after three removals instead of 500 insertions. Second, the playlist has 200 records containing URL A, and the pending items are A and B. Today 200 URLs are hashed and stored and `filteredItems` is [B]. With the new code the set starts as {A, B}, the full scan of 200 records removes A, the set is left as {B}, and `filteredItems` is [B], passed to `addItems` with "default" as before.

Besides the method body, the file's header comment describes collecting the URLs already in the playlist, which stops being true. I am rewording it to describe collecting the pending URLs, dropping those the playlist contains, and stopping once none remain. The inline comment about n + m steps goes away. I am replacing it with comments that explain why the set is built from the batch and why the scan can stop early. The snackbar code, the resource lookups, the `PlaylistAddListener` wiring and the logging of a missing activity stay untouched.

A test should pin down the equivalence directly. It should cover a batch with one URL present and one absent, and a batch with duplicate absent URLs that must both survive in their original order. It should also cover an empty batch, which must reach the snackbar path, and an empty playlist, which must add everything. To cover the early exit, a test can place a record with a null `primaryUrl` after a matching record. The "already added" result should then arrive without an exception.

@@ -1,7 +1,8 @@
 /*
- * Handles the default playlist's contents once they arrive. It collects the primary URLs already
- * in that playlist, keeps only the pending items whose URL is not among them, and adds those to
- * the "default" playlist through the fragment's playlist manager. When every pending item is
+ * Handles the default playlist's contents once they arrive. It collects the primary URLs of the
+ * pending items, drops each one found while scanning that playlist (stopping as soon as none are
+ * left), keeps only the pending items whose URL was not found, and adds those to the "default"
+ * playlist through the fragment's playlist manager. When every pending item is
  * already present, it shows a snackbar on the current activity's content view instead, with an
  * action button whose text comes from a string resource. If no current activity can be found, the
  * failure is logged and nothing is shown.
@@ -27,25 +28,31 @@
 
     @Override
     public final void onEvent(ChannelEvent result) {
-        // If the item is already in the default playlist, don't add it
-        HashSet<Object> defaultPlaylistMediaSources = new HashSet<>();
-        // A HashSet makes each lookup below constant time, so filtering n items against m playlist
-        // entries costs about n + m steps rather than n × m.
-        for (SerializedRecord item : result.records) defaultPlaylistMediaSources.add(item.primaryUrl.url);
-
         var logger = fragment;
         var items = this.items;
 
-        // Compare items to see if any of them are already in the default playlist
-        ArrayList<SerializedRecord> filteredItems = new ArrayList<>();
-        for (SerializedRecord item : items) {
-            if (!defaultPlaylistMediaSources.contains(item.primaryUrl.url)) {
-                filteredItems.add(item);
-            }
+        // Collect the URLs of the pending items. The pending batch is usually far smaller than the
+        // default playlist, so the set is sized by the batch rather than by the playlist.
+        HashSet<Object> pendingUrls = new HashSet<>(Math.max(16, (int) (items.length / 0.75f) + 1));
+        for (SerializedRecord item : items) pendingUrls.add(item.primaryUrl.url);
+
+        // If the item is already in the default playlist, don't add it. The scan stops as soon as
+        // every pending URL has been matched, so a batch found near the front of a long playlist
+        // does not walk the rest of it.
+        for (SerializedRecord item : result.records) {
+            if (pendingUrls.isEmpty()) break;
+            pendingUrls.remove(item.primaryUrl.url);
         }
 
         // If the item is not already in the default playlist, add it
-        if (filteredItems.size() > 0) {
+        if (!pendingUrls.isEmpty()) {
+            // Keep the pending items whose URL was not matched, in their original order
+            ArrayList<SerializedRecord> filteredItems = new ArrayList<>(items.length);
+            for (SerializedRecord item : items) {
+                if (pendingUrls.contains(item.primaryUrl.url)) {
+                    filteredItems.add(item);
+                }
+            }
             PlaylistManager playlistManager = logger.playlistManager;
             PlaylistAddListener delegate = new PlaylistAddListener((byte) 1);
             delegate.presenter = logger;
